Clicking in a Compose screen from a test gives up too early and says too little. `click` and `clickDescribed` look only at the first node with the wanted text or description. If that node is a plain title and the button with the same label comes later, the test fails although a user could click the button. Any failure is a bare null or missing-element exception that does not name the label. Make both click the first match that can be clicked. When there is none, fail the test with an assertion error that names the label, says whether it was missing or just not clickable, and lists the screen's texts and descriptions.

Both click helpers do the same two steps: find a node by its label, then climb to the nearest node that has an `OnClick` action. The first step uses `first { ... }`, so exactly one candidate is ever considered. If neither that candidate nor any of its parents is clickable, the helper fails, even when a later node has the same label and can be clicked. A heading that repeats the label of a row or button is an ordinary layout, so the order of the nodes should not decide whether a test can click.

Take a screen with a heading "Settings" that has no clickable parent, followed by a clickable row "Settings". Today `click(activity, "Settings")` picks the heading, the `while` loop climbs until `node` is null, and `node!!` throws a `NullPointerException`. `clickDescribed` has the same weakness in another form: its `generateSequence(node) { it.parent }.first { ... }` runs out of parents and throws a `NoSuchElementException`. With the new code the heading yields null from `nearestClickable()`, the search moves on to the row, and the row's action is invoked.

The second need is the failure itself. If a test asks for "SEE ALL ARCHIVED (1)" and the screen shows "SEE ALL ARCHIVED (2)", the present `first` throws an exception that mentions neither string. The only way forward is to add a print and run the test again. The new message starts with `No node has the text "SEE ALL ARCHIVED (1)"` and then lists the texts and content descriptions of the same nodes that were searched, so the near miss can be read directly. When matches exist but none can be clicked, the message gives their number instead, because a label that is present but inert points to a different mistake than a label that is absent.

I put the search, the click and the failure in one private function, `clickFirst`, which takes the condition and a phrase for the label. Repairing each helper separately would be possible, but they already climb the tree in two different styles, and the message would then exist twice as well. Reading a node's text or descriptions also gets one definition each, `ownText` and `ownDescriptions`. `texts` and `descriptions` use them too, so what a test asserts on, what a click matches and what a failure prints cannot drift apart.

I considered letting the click wait until a match appears, since `await` exists for that. That would hide the moment at which a screen is expected to be ready, and a wrong label would cost the full waiting time before it fails. Tests can already call `await` with their own condition first, so clicking stays immediate. I also keep the match exact, because a looser comparison could click something the test did not mean.

Clicks that succeed today keep their target: if the first match has a clickable node at or above it, `firstNotNullOfOrNull` returns that same node, and `frame()` still runs after the action. What changes for callers is the failing case. Some of those calls now succeed on a later match, and the rest throw an `AssertionError` instead of the two exceptions above. The tests I know of call the helpers as plain statements, so they probably do not depend on the exception type, but any caller that catches `NoSuchElementException` around a click still has to be checked. The message is built from the node list that was searched, not from a second query, so it describes the state in which the click failed.

A test should pin down three cases for each helper. An inert node followed by a clickable one with the same label must trigger the second node's action. A label that is absent must give an `AssertionError` containing both the wanted label and some other text on the screen. A label that occurs only on inert nodes must give the message that counts them. A match whose parent is clickable is worth including as well, because the climb now happens inside the search and not after it.

@@ -21,25 +21,33 @@
         .onEach { it.measureAndLayoutForTest() }
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
-    fun texts(activity: Activity): List<String> = nodes(activity).mapNotNull { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+    fun texts(activity: Activity): List<String> = nodes(activity).mapNotNull { it.ownText() }
+
+    fun descriptions(activity: Activity): List<String> = nodes(activity).flatMap { it.ownDescriptions() }
+
+    /** Clicks the first node that shows the text and is clickable (itself or its nearest clickable parent). */
+    fun click(activity: Activity, text: String) {
+        clickFirst(activity, "the text \"$text\"") { it.ownText() == text }
     }
 
-    fun descriptions(activity: Activity): List<String> = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    /** Clicks the first node whose content description is the given one (an icon button) and is clickable, itself or its nearest clickable parent. */
+    fun clickDescribed(activity: Activity, description: String) {
+        clickFirst(activity, "the description \"$description\"") { description in it.ownDescriptions() }
+    }
 
-    /** Clicks the clickable node that shows the text (itself or its nearest clickable parent). */
-    fun click(activity: Activity, text: String) {
-        var node: SemanticsNode? = nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } == text }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Clicks the first match that is clickable; without one, fails the test with what the screen shows instead. */
+    private fun clickFirst(activity: Activity, label: String, matches: (SemanticsNode) -> Boolean) {
+        val screen = nodes(activity)
+        val found = screen.filter(matches)
+        val target = found.firstNotNullOfOrNull { it.nearestClickable() }
+            ?: throw AssertionError(notClickedMessage(label, found.size, screen))
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         frame()
     }
 
-    /** Clicks the clickable node whose content description is the given one (an icon button), or its nearest clickable parent. */
-    fun clickDescribed(activity: Activity, description: String) {
-        val node = nodes(activity).first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        frame()
+    private fun notClickedMessage(label: String, found: Int, screen: List<SemanticsNode>): String {
+        val reason = if (found == 0) "No node has $label" else "Nodes with $label: $found, but none is clickable"
+        return "$reason\nTexts: ${screen.mapNotNull { it.ownText() }}\nDescriptions: ${screen.flatMap { it.ownDescriptions() }}"
     }
 
     /** Runs the main looper until the condition holds (the app's background work answers on it), at most thirty seconds, for slow machines. */
@@ -55,6 +63,14 @@
     /** Lets the main looper's clock run on, so Compose draws its next frames. */
     fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    private fun SemanticsNode.ownText(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+
+    private fun SemanticsNode.ownDescriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The node itself or its nearest parent with a click action, null when there is none. */
+    private fun SemanticsNode.nearestClickable(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
     /** The Compose roots in a view's tree. */
     fun roots(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest -> listOf(view)
